Lines can only be locked to exactly vertical or exactly horizontal. There is no way to keep a line on a fixed set of directions, such as every 45 degrees, so diagonal connectors drawn by hand always end up slightly crooked. Lines should be able to snap their direction to multiples of a chosen angle. Snapping should apply when ends are set, while an end is dragged and in the rubber-band preview, and it should survive copying and saving. The existing vertical and horizontal locks keep precedence, and files saved earlier must load unchanged.

The line today knows two constraints, the `vertical` and `horizontal` flags. Each is applied in three places: `setEnds` snaps one coordinate of the free end, `moveCorner` drags the other end along in the locked axis, and `drawOutline` flattens the rubber band. Both flags are copied in `copyTo` and written and read as XML attributes. Any other direction is left exactly where the mouse puts it, so a 45-degree connector is practically never exactly diagonal. The wanted feature is a generalisation of the locks: a step angle, in degrees, to which the line's direction is rounded.

I add a field `snapAngle`, defaulting to 0, which means off, and give it a getter and setter. The setter accepts values in (0, 180] and turns snapping off for anything else. A step above 180 would allow at most three directions, and negative steps make no sense. Steps that divide 360, such as 15, 30, 45 or 90, give the symmetric set people expect. I do not try to enforce that, because other steps still give a consistent result.

The two locks keep precedence. A small predicate, `isSnapping`, is true only when the step is positive and neither `vertical` nor `horizontal` is set. Every place that snaps asks this one question, so it cannot happen that the preview snaps while `setEnds` does not. Combining a lock with angle snapping would be meaningless anyway, because a locked line already has a single direction.

The geometry lives in one helper, `snapPoint(fx, fy, x, y)`. It turns the point (x, y) about the fixed point (fx, fy) to the nearest multiple of the step and keeps its distance from the fixed point. It takes the vector, computes `atan2`, rounds the angle divided by the step, and rebuilds the point from cosine and sine. A zero-length vector is returned as it is, since it has no direction. I considered projecting the point onto the snapped direction instead of keeping its length. For a step of at most 180 the projection never goes negative, but it shortens the line by an amount that depends on how far off the cursor was. Keeping the distance from the fixed end feels closer to what the user dragged, so I keep the length. For multiples of 90 the cosine or sine comes out around 1e-16 rather than zero. After the cast to float this leaves the coordinate equal to the fixed one for ordinary drawing coordinates.

In `setEnds` I follow the rule the locks already use for which end stays put. When only the destination is attached, p1 is turned about p2. In every other case p2 is turned about p1. With a step of 45 and no nodes, `setEnds(0,0,10,1)` today stores (0,0)-(10,1). With snapping it stores (0,0) and roughly (10.05,0), because the length is sqrt(101) ≈ 10.05 and atan2(1,10) ≈ 0.0997 rad rounds to zero steps of 0.785 rad. The snapping runs after the lock block and before `super.setEnds`, so the bounds are still computed by the superclass from the final ends. The constructors call `setEnds` after field initialisation, and at that point `snapAngle` is 0, so lines built with coordinates are stored exactly as before. This covers every template that builds a line that way.

`drawOutline` gets the same treatment: after the lock snapping, (x2, y2) is turned about (x1, y1). The preview then matches what `setEnds` will store for an unattached line, just as the header comment promises for the locks. I extend that comment and the file header, so they no longer say that only the two flags exist.

Dragging is the hard part. `moveCorner` receives deltas, very probably one per mouse event. Under a lock the other end is dragged along and the offsets are adjusted. For snapping only the dragged end should move, while the other end stays fixed. The obvious approach, applying the delta and then snapping the dragged end, does not work. Each event's sideways component is thrown away, and the next event starts again from the snapped point. Take p1 at (0,0), p2 at (10,0), a step of 45, and three drags of dy=2 on the NE handle. The first step gives raw (10,2), which snaps to about (10.2,0). The second starts from (10.2,0), gives (10.2,2), and snaps back to the axis. The end never leaves the horizontal however far the mouse goes.

So the snapping drag remembers the unsnapped position. Three private fields hold the handle code, the raw point and the snapped point of the last snapping drag. On the next call the raw point is used as the starting point only if the same handle is dragged and the end still sits exactly on the remembered snapped point. Otherwise the end's current location is used. Any other change to the line, such as `setEnds`, a move or loading, therefore resets the memory without extra bookkeeping. With memory the same three drags go to raw (10,2), (10,4) and (10,6). The angle at (10,4) is 0.38 rad, still zero steps, so the end stays on the axis at about (10.77,0). At (10,6) the angle is 0.54 rad, or 0.69 of a step, which rounds to one step. The end lands at about (8.25,8.25) with length sqrt(136) ≈ 11.66. The comparison uses `Point2D.equals`, which compares coordinates across the Float and Double subclasses. The stored snapped values are the same floats that were set, so the match is exact.

This drag logic goes into its own method, `moveSnappedCorner`. `moveCorner` calls it before the existing switch when `isSnapping` holds, then calls `calculateBounds` and returns. The lock path is left untouched. The header's statement that `moveCorner` ends with `calculateBounds` stays true. Handle codes other than the four corners change nothing, as before. The NE and SE handles move p2 about p1, and NW and SW move p1 about p2, mirroring the existing switch. No head or tail offset needs adjusting, because the other end does not move.

`copyTo` copies `snapAngle` next to the two flags, so prototypes and copies keep their snapping. The drag memory is transient and is not copied. A copy starts with no memory, and its first drag simply starts from the end's location.

For saving I write a `snapAngle` attribute only when snapping is on. Lines that never use the feature therefore produce exactly the attributes they produce today, and existing documents and readers see no difference. The map holds Objects and the boxed Float is probably written with its string form, such as "45.0", which `Float.parseFloat` reads back. When reading, an absent attribute comes back from `getAttribute` as an empty string, so I parse only a non-empty value. An unparsable value is treated as off rather than failing the load. The result passes through `setSnapAngle`, so an out-of-range value in a hand-edited file also turns snapping off.

Subclasses are not disturbed. The lifeline shape sets `vertical`, so `isSnapping` is false for it and its behaviour stays the same. Every existing caller builds lines with snapping off and gets identical coordinates.

A test should check several things. `setEnds(0,0,10,1)` with a step of 45 gives p2 ≈ (10.05,0), and with only a destination attached p1 is the end that turns. Setting `vertical` overrides the step. The three-step drag lands on the diagonal at the third step. A drag after an intervening `setEnds` starts from the new end. The XML round trip keeps 45 and omits the attribute at 0. Steps of 0, -5 and 200 all read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a straight two-point edge, optionally locked to vertical or horizontal, and draws it with
  * optional head and tail arrows. The lock is applied when ends are set, when a corner is dragged
- * and when a rubber-band outline is drawn, and XML attributes carry the two flags. Ends are p1
+ * and when a rubber-band outline is drawn, and XML attributes carry the two flags. Without a lock
+ * the direction may instead be snapped to multiples of a step angle in the same three places; the
+ * step is copied with the line and saved as an XML attribute only when snapping is on. Ends are p1
  * (tail side) and p2 (head side); moveCorner and setEnds finish with calculateBounds, or
  * super.setEnds, so the bounds used by isInside track the ends.
  */
@@ -31,6 +33,18 @@
 
   /** Sets if the line will be horizontal */
   protected boolean horizontal = false;
+
+  /**
+   * Step, in degrees, to which the direction of the line is snapped when it is
+   * neither vertical nor horizontal; 0 turns snapping off.
+   */
+  protected float snapAngle = 0;
+
+  /* Handle, unsnapped position and snapped position of the last snapping drag,
+     so that small drag steps add up instead of being snapped away each time. */
+  private int dragPos = -1;
+  private Point2D dragRaw = null;
+  private Point2D dragSnapped = null;
 
   /**
    * Rotation is turned off after the superclass constructor runs, in every constructor.
@@ -73,6 +87,7 @@
 	LineShape ls = (LineShape) r;
 	ls.vertical   = vertical;
 	ls.horizontal = horizontal;
+	ls.snapAngle  = snapAngle;
       }
     }
   }
@@ -91,6 +106,46 @@
 
   public void setHorizontal(boolean bb) {
     horizontal = bb;
+  }
+
+  public float getSnapAngle() {
+    return snapAngle;
+  }
+
+  /**
+   * Sets the step, in degrees, of the directions the line may take, e.g. 45
+   * for horizontal, vertical and diagonal lines. Values not in (0, 180] turn
+   * snapping off. The vertical and horizontal locks take precedence.
+   */
+  public void setSnapAngle(float step) {
+    if (step > 0 && step <= 180) {
+      snapAngle = step;
+    } else {
+      snapAngle = 0;
+    }
+  }
+
+  /** True when a step angle is set and neither lock is on. */
+  public boolean isSnapping() {
+    return snapAngle > 0 && !vertical && !horizontal;
+  }
+
+  /**
+   * Turns (x,y) about the fixed point (fx,fy) to the nearest direction that is
+   * a multiple of the snap angle, keeping its distance from the fixed point.
+   * Example: step 45, fixed (0,0), (10,1) gives about (10.05,0).
+   */
+  protected Point2D snapPoint(float fx, float fy, float x, float y) {
+    double dx = x - fx;
+    double dy = y - fy;
+    double len = Math.sqrt(dx * dx + dy * dy);
+    if (snapAngle <= 0 || len == 0) {
+      return new Point2D.Float(x, y);
+    }
+    double step = Math.toRadians(snapAngle);
+    double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+    return new Point2D.Float((float) (fx + len * Math.cos(angle)),
+			     (float) (fy + len * Math.sin(angle)));
   }
 
   public boolean isEdgeSensitive() { return false; }
@@ -100,7 +155,9 @@
   /**
    * Under a lock, the end attached to a node keeps its coordinate and the free end snaps to it;
    * with both or neither attached, p2 follows p1. Example: vertical, destination set, no source,
-   * setEnds(10,0,30,50) gives (30,0)-(30,50).
+   * setEnds(10,0,30,50) gives (30,0)-(30,50). When snapping, the same end is
+   * turned about the end that stays, e.g. step 45, no nodes, setEnds(0,0,10,1)
+   * gives (0,0)-(10.05,0) approximately.
    */
   public void setEnds(float x1, float y1, float x2, float y2) {
     GraphNode src = getSource();
@@ -116,6 +173,18 @@
       if (dst == null) y2 = y1;
       else if (src == null) y1 = y2;
       else y2 = y1;
+    }
+
+    if (isSnapping()) {
+      if (dst != null && src == null) {
+	Point2D q = snapPoint(x2, y2, x1, y1);
+	x1 = (float) q.getX();
+	y1 = (float) q.getY();
+      } else {
+	Point2D q = snapPoint(x1, y1, x2, y2);
+	x2 = (float) q.getX();
+	y2 = (float) q.getY();
+      }
     }
 
     super.setEnds(x1,y1,x2,y2);
@@ -134,6 +203,11 @@
 		       + " vertical=" + vertical
 		       + " horizontal=" + horizontal
 		       );
+    if (isSnapping()) {
+      moveSnappedCorner(pos, dx, dy);
+      calculateBounds();
+      return;
+    }
     switch (pos) {
     // The NE and SE handles move p2; under a lock p1 moves along only in the locked axis so the
     // line stays straight, and the tail end, which has then also moved, gets its offset adjusted.
@@ -160,6 +234,42 @@
   }
 
   /**
+   * Drags one end of a snapping line about the other end, which stays. The
+   * unsnapped drag position is reused while the same handle is dragged and the
+   * end has not been moved otherwise, so small steps add up.
+   */
+  protected void moveSnappedCorner(int pos, float dx, float dy) {
+    Point2D end, fixed;
+    switch (pos) {
+    case PointNECorner:
+    case PointSECorner:
+      end = p2;
+      fixed = p1;
+      break;
+    case PointNWCorner:
+    case PointSWCorner:
+      end = p1;
+      fixed = p2;
+      break;
+    default:
+      return;
+    }
+    float rx = (float) end.getX();
+    float ry = (float) end.getY();
+    if (dragRaw != null && dragPos == pos && end.equals(dragSnapped)) {
+      rx = (float) dragRaw.getX();
+      ry = (float) dragRaw.getY();
+    }
+    rx += dx;
+    ry += dy;
+    Point2D q = snapPoint((float) fixed.getX(), (float) fixed.getY(), rx, ry);
+    end.setLocation(q);
+    dragPos = pos;
+    dragRaw = new Point2D.Float(rx, ry);
+    dragSnapped = new Point2D.Float((float) q.getX(), (float) q.getY());
+  }
+
+  /**
    * Scales both ends about the minimum x and minimum y of the two ends. Example: p1=(10,20),
    * p2=(30,60), sx=2, sy=0.5 keeps p1 and moves p2 to (50,40).
    */
@@ -220,8 +330,9 @@
   }
 
   /**
-   * Draws the rubber-band line while dragging, snapping the second point to the first under a lock
-   * so the preview matches what setEnds will store.
+   * Draws the rubber-band line while dragging, snapping the second point to the first under a lock,
+   * or turning it about the first when snapping to a step angle, so the preview matches what
+   * setEnds will store.
    */
   public void drawOutline(Graphics2D g, float x1, float y1, float x2, float y2){
     DrawAttr a = getDrawAttr();
@@ -233,6 +344,11 @@
 
     if (vertical) x2 = x1;
     if (horizontal) y2 = y1;
+    if (isSnapping()) {
+      Point2D q = snapPoint(x1, y1, x2, y2);
+      x2 = (float) q.getX();
+      y2 = (float) q.getY();
+    }
     g.draw(new Line2D.Float(x1,y1,x2,y2));
   }
 
@@ -344,6 +460,10 @@
 
     map.put("vertical",   vertical);
     map.put("horizontal", horizontal);
+    // Written only when on, so lines without snapping save as before.
+    if (snapAngle > 0) {
+      map.put("snapAngle", snapAngle);
+    }
 
     return map;
   }
@@ -356,5 +476,17 @@
     // false will result if value is null.
     vertical   = Boolean.valueOf(element.getAttribute("vertical")).booleanValue();
     horizontal = Boolean.valueOf(element.getAttribute("horizontal")).booleanValue();
+
+    // A missing or unreadable attribute leaves snapping off.
+    String s = element.getAttribute("snapAngle");
+    float step = 0;
+    if (s != null && s.length() > 0) {
+      try {
+	step = Float.parseFloat(s);
+      } catch (NumberFormatException e) {
+	step = 0;
+      }
+    }
+    setSnapAngle(step);
   }
 }
